Coming back to the product detail page can bring back outdated product information. When the page was opened with a full product rather than just an id, every return to it (from the order page, the customer chat, or login) shows that original product again. This happens even after a newer version has already been loaded. A product that has since sold can briefly show as buyable again, and it stays that way if the follow-up fetch fails. The page info should only be the starting point. Later returns should keep the product on screen and just fetch it again.

Today `onResume` reads the page info on every resume. For a "productid" entry it fetches by that id, which is harmless because the id never changes. For a "productInfo" entry it assigns `mData` from `data.get("value")`, calls `setData()`, and only then asks `refreshData()` to fetch again. The comment above that block says so openly: each return to the page fetches or shows the product again. The trouble is the "shows" part. `mData` is replaced by the object the page was opened with, even when `mGetProductInfoCB` has already put a newer product from `ProductParser` into `mData`.

Here is an example. The page opens with a "productInfo" product of status 4. `setData` shows the buy label, and the click listener on `mBuyTextView` allows buying because `4 == mData.status`. The first fetch answers with status 6, so `mData` now holds status 6 and the button reads sold. The user taps the title's right image, chats, and comes back. Under the present lines `onResume` sets `mData` back to the status 4 object and `setData` shows buy again. Until the new fetch succeeds, a tap on the button opens the order popup for a product that is already sold. If the fetch fails, the callback deliberately keeps what is shown, which is now the stale product. So the comment's promise that a failed fetch "keeps the product already shown" is undermined by the resume that came before it.

What I want is for the page info to be consumed once. The first resume after `onCreate` starts from it exactly as now. Every later resume only posts the refresh, and the product already in `mData` stays on screen meanwhile.

I considered moving the start into `onCreate` and overriding `onRestart` for the later fetches. That would drop the fetch on resumes that are not preceded by a stop, such as when something only partially covers the page. I also considered leaving `onResume` alone and comparing ids. That does not help, because the stale object carries the same id as the fresh one. A single boolean field, set on the first resume, keeps every resume fetching, which the page already relies on, and changes only what is shown. I move the existing start logic unchanged into a private helper so that `onResume` reads as first resume versus later resume.

For later resumes I call `refreshData()` rather than `getProductDetail` directly. This way both keys go through `handleMessage`, which uses `mData.id` when a product is loaded and `(String) data.get("value")` otherwise. For a "productInfo" entry, `mData` is always set after the first resume, so the cast on the value never sees a product object. For a "productid" entry whose first fetch failed, `mData` is still null and the handler falls back to the id string the page was opened with, which is the same id the old code fetched.

Edge cases come next. If the page info is null, the first resume does nothing as before. Later resumes must not post message 0 then, because the handler would dereference the null `data`, so the later-resume branch is guarded by `data != null`. The flag is set before the helper runs, so a null `data` simply leaves the page empty, as today. While the first "productid" fetch is still in flight, a quick leave and return posts another fetch by the same id. That matches today's behaviour of fetching on every resume.

Nothing outside this class changes. The class is only started through the page helper by name, and no field or method other code may rely on is renamed. The file's header comment still holds: a "productInfo" entry is shown at once and then fetched again by its id. The comment in `onResume` that describes every resume showing the product again becomes false, so I replace it.

A test should open the page with a "productInfo" product of status 4, then deliver a successful fetch whose product has status 6. After pausing and resuming the activity, the button must still read sold and a click must not open the buy popup. Exactly one new fetch should be requested, for that product's id. A second case should open with a "productid" entry whose first fetch fails, then resume and confirm that the fetch is repeated with the original id.

@@ -57,6 +57,11 @@
 	private Define.product mData;
 	private PictureBrowseView mPictureBrowseView;
 	private Map<String, Object> data;
+	/**
+	 * Set by the first resume, which starts from the page info; later resumes only fetch the
+	 * product on screen again.
+	 */
+	private boolean mPageInfoUsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +76,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so each return to the page fetches or shows
-		// the product again.
-		if (data != null) {
-			String key = (String) data.get("key");
-			if ("productid".equalsIgnoreCase(key)) {
-				String id = (String) data.get("value");
-				ParserHelper.getParserHelper().getProductDetail(id, mGetProductInfoCB);
-			} else if ("productInfo".equalsIgnoreCase(key)) {
-				mData = (Define.product) data.get("value");
-				setData();
-				refreshData();
-			}
+		// Only the first resume starts from the page info. Later returns to the page fetch the
+		// product again but keep the one on screen, so a newer mData is never replaced by the
+		// product the page was opened with.
+		if (!mPageInfoUsed) {
+			mPageInfoUsed = true;
+			showPageInfo();
+		} else if (data != null) {
+			refreshData();
 		}
 	}
 
@@ -292,6 +293,25 @@
 			mBuyTextView.setText(getString(R.string.product_detail_text_sold));
 			mBuyTextView.setTextColor(getResources().getColor(R.color.color_white));
 			mBuyTextView.setBackgroundResource(R.drawable.shape_sold_round_cornor);
+		}
+	}
+
+	/**
+	 * Starts from the page info: a "productid" entry is fetched, while a "productInfo" entry is
+	 * shown at once and then fetched again by its id.
+	 */
+	private void showPageInfo() {
+		if (data == null) {
+			return;
+		}
+		String key = (String) data.get("key");
+		if ("productid".equalsIgnoreCase(key)) {
+			String id = (String) data.get("value");
+			ParserHelper.getParserHelper().getProductDetail(id, mGetProductInfoCB);
+		} else if ("productInfo".equalsIgnoreCase(key)) {
+			mData = (Define.product) data.get("value");
+			setData();
+			refreshData();
 		}
 	}
 
